Identifier block sizes in the allocator configuration can be set to zero or a negative number, which then goes on to ID allocation. Such sizes should be refused when set, with an IllegalArgumentException, leaving the previous size intact. The flush count should keep behaving as today.

Each of the eleven range setters assigns its argument straight to its field, and the header comment openly says that a zero or negative value reaches whatever reads it. The readers are the code that builds ID ranges: the database writers pass getRecordAllocRange, getMetricAllocRange and similar values into createRange. A block size is the number of identifiers reserved at once, so a size below one has no sensible meaning. What createRange does with it would have to be checked, but it probably either hands out no usable IDs or reserves the wrong ones, far from the line that supplied the bad number.

I want the failure to surface in the setter, where the wrong value is still at hand. Quietly raising it to one would hide a configuration mistake and leave the allocator reserving IDs singly, so I prefer an IllegalArgumentException carrying the offending number. One shared check serves all eleven setters, which keeps the rule and its message identical. It runs before the assignment, so a refused call leaves the earlier size in place.

Today setRecordAllocRange(0) returns normally and the record size becomes 0; afterwards it throws with the message "allocation range must be positive: 0" and the size stays what it was. setMetricAllocRange(-5) fails the same way, reporting -5. A call such as setOriginAllocRange(1) still stores 1, because one is the smallest valid block and must not be caught by the comparison. There is no upper limit, since nothing here suggests one.

The flush count is not a block size, and a writer could conceivably give zero a meaning of its own, so I leave it unchecked and say so in the header comment, which would otherwise become false. Any caller that passes a size below one will now notice the exception. Tests should pin down 0, -1 and 1 for every range setter, and that the getter returns the former value after a refusal.

@@ -2,8 +2,8 @@
  * Mutable holder of integer sizes, one for each kind of identifier: actions, modules, correlators,
  * correlator definitions, layers, metrics, metric definitions, origins, providers, threads and
  * records. It also holds a record flush count. Every value starts at the default given in its
- * field and changes only through its setter. The setters store the number as given, with no check
- * that it is positive, so a zero or negative value reaches whatever reads it.
+ * field and changes only through its setter. The range setters refuse a value below one with an
+ * IllegalArgumentException and keep the earlier size. The flush count is stored as given, unchecked.
  */
 package com.sap.engine.lib.cpt.config;
 
@@ -83,47 +83,64 @@
 	 * Each setter replaces one field only; none of them touches another range or the flush count.
 	 */
 	public void setActionAllocRange(int range) {
+		checkRange(range);
 		actionAllocRange = range;
 	}
 
 	public void setCorrelatorAllocRange(int range) {
+		checkRange(range);
 		correlatorAllocRange = range;
 	}
 
 	public void setCorrelatorDefAllocRange(int range) {
+		checkRange(range);
 		correlatorDefAllocRange = range;
 	}
 
 	public void setLayerAllocRange(int range) {
+		checkRange(range);
 		layerAllocRange = range;
 	}
 
 	public void setMetricAllocRange(int range) {
+		checkRange(range);
 		metricAllocRange = range;
 	}
 
 	public void setMetricDefAllocRange(int range) {
+		checkRange(range);
 		metricDefAllocRange = range;
 	}
 
 	public void setModuleAllocRange(int range) {
+		checkRange(range);
 		moduleAllocRange = range;
 	}
 
 	public void setOriginAllocRange(int range) {
+		checkRange(range);
 		originAllocRange = range;
 	}
 
 	public void setProviderAllocRange(int range) {
+		checkRange(range);
 		providerAllocRange = range;
 	}
 
 	public void setRecordAllocRange(int range) {
+		checkRange(range);
 		recordAllocRange = range;
 	}
 
 	public void setThreadAllocRange(int range) {
+		checkRange(range);
 		threadAllocRange = range;
+	}
+
+	private static void checkRange(int range) {
+		if (range < 1) {
+			throw new IllegalArgumentException("allocation range must be positive: " + range);
+		}
 	}
 
   /**
